Callers can only cancel asynchronous work indirectly. Today it happens when the lifecycle drops below started, or when a new task arrives with CANCEL_RUNNING_REPLACE_PENDING. A screen that wants to abandon everything it queued under one serialisation key has no way to do so, for example when the user clears a search. Nor can it abandon only the tasks of one type within that key. The runner should offer a public way to cancel the tasks of a given key, optionally limited to one task type identifier. It should report how many tasks it touched, so callers can tell whether anything was outstanding.

The only bulk cancellation in the runner is cancelAllExceptReplacePendingTasks. The lifecycle observer calls it when isBecomingActiveOrAtLeastStarted() turns false. It first flags every non-serialised running task. Then, for each pipeline, it walks a copy of the list: it flags index 0 and removes each later task unless that task is marked REPLACE_PENDING. Apart from that, cancel() is reached only from executeTaskAsync, when a newcomer with CANCEL_RUNNING_REPLACE_PENDING meets a running head of the same type. So nothing lets a caller say "drop what is queued under this key". The loop that does exactly that work is locked inside a method that always visits every pipeline and always spares REPLACE_PENDING tasks.

I will pull the per-pipeline loop into a private helper, cancelPipelineTasks. It takes the pipeline, an optional ITaskTypeIdentifier filter and a flag saying whether REPLACE_PENDING tasks survive, and it returns the number of tasks it flagged or removed. cancelAllExceptReplacePendingTasks then calls it with no filter and with REPLACE_PENDING kept, which is exactly its current behaviour. The helper keeps the copy-then-remove iteration and the taskNo counter unchanged. The public entry point is cancelSerialisedTasks(key) and an overload taking a type identifier. It looks the pipeline up in mSerialisedAsyncTaskPipelines and calls the helper with REPLACE_PENDING not protected.

I could have given cancelAllExceptReplacePendingTasks a parameter, or written a second loop. The first would break its public signature for existing callers. The second would duplicate the head-versus-pending rule that the lifecycle path relies on. Sparing REPLACE_PENDING makes sense for lifecycle cancellation, where that mark means "keep the latest request for when we come back". An explicit request to cancel a key, though, should clear the matching pending work outright. That is why the flag exists rather than a fixed rule.

The type filter uses == on the identifier, matching how executeTaskAsync and replaceAnyPendingExclusiveTasks compare types. I need to mend the TaskTypeIdentifier comment, which lists those two as the only places that compare. When a filter is given and the running head has a different type, the head is left alone. taskNo still advances, so later matching tasks are still treated as pending and removed. A null key or a key with no pipeline returns 0. Non-serialised tasks are not touched, because they carry no key.

Take the pipeline [A:X running, B:X marked REPLACE_PENDING, C:Y]. Today the only cancellation, the lifecycle one, flags A, keeps B and removes C, since C is presumably not REPLACE_PENDING. After the change, the lifecycle path gives the same result. cancelSerialisedTasks(key, X) flags A, removes B, leaves C queued and returns 2. cancelSerialisedTasks(key) on the same pipeline flags A, removes B and C, and returns 3. When A finishes, onTaskComplete removes it and starts whatever is then at index 0. That is C in the filtered case, and nothing in the unfiltered one.

One subtlety comes from mayProceed. The cancel flag only takes effect when the auto-cancel mode is ON_SILENT or ON_THROW. Under OFF or null, a flagged head still reports that it may proceed, and getCallbackIfUsable still delivers its callbacks. So under those modes, explicit cancellation effectively only removes pending tasks. I am not changing mayProceed, because that would also change how CANCEL_RUNNING_REPLACE_PENDING behaves under OFF. Instead I will say so in the new method's comment and in the setAutoCancel comment. The returned count still includes the flagged head, and the comment describes it as tasks flagged or removed.

Removed pending tasks never start, so none of their callbacks fire, not even completion. That matches what lifecycle cancellation already does to pending tasks. The pipelines are plain HashMap and ArrayList instances, mutated from completion and submission paths that probably run on the main thread. The new method should be called from that thread too, and I note that in its comment rather than adding locking.

A test should check that cancelAllExceptReplacePendingTasks still keeps REPLACE_PENDING tasks and flags heads exactly as before. The filtered and unfiltered calls should return 2 and 3 on the example pipeline above. A head of a different type should stay unflagged. Unknown and null keys should return 0. After a filtered call, the next remaining task should start once the head completes. Under ON_SILENT, the flagged head's result callback should be suppressed.

@@ -7,7 +7,8 @@
  * synchronous calls and background runs with the same key never overlap. When
  * isBecomingActiveOrAtLeastStarted() is false and auto-cancel is on, running tasks are flagged
  * cancelled, which suppresses their callbacks, and pending tasks not marked REPLACE_PENDING are
- * dropped.
+ * dropped. Callers can also cancel the tasks of a single key, optionally limited to one task
+ * type, through cancelSerialisedTasks; that drops every pending match, REPLACE_PENDING or not.
  */
 package com.gartaro.mobileappkit.task;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Compared with == in executeTaskAsync and replaceAnyPendingExclusiveTasks, so two tasks count
-     * as the same type only when they hold this exact instance.
+     * Compared with == in executeTaskAsync, replaceAnyPendingExclusiveTasks and
+     * cancelPipelineTasks, so two tasks count as the same type only when they hold this exact
+     * instance.
      */
     public static class TaskTypeIdentifier implements ITaskTypeIdentifier {
 
@@ -520,18 +522,55 @@
         }
 
         for (ArrayList<AAsyncTask<?, ?>> taskPipeline : mSerialisedAsyncTaskPipelines.values()) {
-            int taskNo = 0;
-            final ArrayList<AAsyncTask<?,?>> taskPipelineCopy = new ArrayList<>(taskPipeline);
-            for (AAsyncTask<?,?> serialisedTask : taskPipelineCopy) {
+            cancelPipelineTasks(taskPipeline, null, true);
+        }
+    }
+
+    /**
+     * Cancels the tasks queued under one serialisation key: the running head is flagged and
+     * pending tasks are removed, including those marked REPLACE_PENDING. Non-serialised tasks are
+     * not affected. Under auto-cancel OFF or null the flag has no effect, so only the removal of
+     * pending tasks matters. Call it from the thread that submits tasks. Returns how many tasks
+     * were flagged or removed, or 0 for a null key or a key with no pipeline.
+     */
+    public int cancelSerialisedTasks(ISerialisationKey serialisationKey) {
+        return cancelSerialisedTasks(serialisationKey, null);
+    }
+
+    /**
+     * As above, but when taskTypeIdentifier is not null only tasks holding that exact identifier
+     * are flagged or removed.
+     */
+    public int cancelSerialisedTasks(ISerialisationKey serialisationKey, ITaskTypeIdentifier taskTypeIdentifier) {
+        if (serialisationKey == null) {
+            return 0;
+        }
+        final ArrayList<AAsyncTask<?, ?>> taskPipeline = mSerialisedAsyncTaskPipelines.get(serialisationKey);
+        if (taskPipeline == null) {
+            return 0;
+        }
+        return cancelPipelineTasks(taskPipeline, taskTypeIdentifier, false);
+    }
+
+    // Flags the head and removes matching pending tasks, sparing REPLACE_PENDING ones when asked.
+    private int cancelPipelineTasks(ArrayList<AAsyncTask<?, ?>> taskPipeline, ITaskTypeIdentifier taskTypeIdentifier, boolean keepReplacePending) {
+        int cancelledCount = 0;
+        int taskNo = 0;
+        final ArrayList<AAsyncTask<?,?>> taskPipelineCopy = new ArrayList<>(taskPipeline);
+        for (AAsyncTask<?,?> serialisedTask : taskPipelineCopy) {
+            if (taskTypeIdentifier == null || serialisedTask.taskTypeIdentifier == taskTypeIdentifier) {
                 if (taskNo == 0) {
                     serialisedTask.cancel();
-                }
-                else if (serialisedTask.duplicateTaskResolution != DuplicateTaskResolution.REPLACE_PENDING) {
+                    cancelledCount++;
+                }
+                else if (!keepReplacePending || serialisedTask.duplicateTaskResolution != DuplicateTaskResolution.REPLACE_PENDING) {
                     taskPipeline.remove(serialisedTask);
-                }
-                taskNo++;
-            }
-        }
+                    cancelledCount++;
+                }
+            }
+            taskNo++;
+        }
+        return cancelledCount;
     }
 
     /**
@@ -641,7 +680,8 @@
 
     /**
      * Null behaves like OFF in every check above. Setting a mode does not re-run cancellation for
-     * the current lifecycle state.
+     * the current lifecycle state. Under OFF or null, a head flagged by cancelSerialisedTasks
+     * still delivers its callbacks.
      */
     public void setAutoCancel(AutoCancelMode autoCancelMode) {
         mAutoCancelMode = autoCancelMode;
